The circle section is meant to show readers' head icons floating up over it, but none ever appear: the icon images are requested for views that are never put on screen. When a book's circle data carries head icons, they should rise one after another near the bottom end corner and repeat, without blocking taps on what lies beneath. This applies to every book type. Icons must never carry over from a previous book. They should stop while the window is hidden and resume when it returns. If system animations are turned off, show no icons.

doIconAnim is the method that should put the head icons on screen, and it stops halfway. For each entry in listHeadIcons it creates a QDUIRoundImageView, sets its type and background and asks YWImageLoader to load the image. Then the loop moves on. The view is never given to a parent, and nothing animates it, so the download serves a view that nobody sees.

The other half already exists. animElement takes a view, a FrameLayout parent, a delay index and a maximum index, and its end listener takes the view out of that parent. When the set with the highest index ends, the listener calls doIconAnim again, which is plainly meant to make the icons repeat. But doIconAnim starts no set itself, so the cycle cannot keep going even if something entered it. Two things are missing: doIconAnim has to hand its views to animElement, and bind has to begin the first round.

animElement needs a FrameLayout parent, and the class has to supply a suitable one. The fans group is a ShimmerFrameLayout, but bind can hide it, and its shimmer effect would probably also dim the icons. The banner frame disappears when there are no posts. Neither should decide whether head icons show. I therefore wrap the inflated layout in a plain FrameLayout and lay a small dedicated frame, mHeadIconLayout, over it. Both the wrapper and the inflated layout keep MATCH_PARENT in both directions, so the existing content should measure as it does now.

The small frame is exactly one icon in size, 24dp square, and sits at the bottom end with 16dp margins. I prefer that to an overlay covering the whole section because the path listener receives points that start at (0, 0). Whether it writes those points to the view's position or to its translation still has to be checked, but with every icon laid out at the frame's origin the two give the same result. The wrapper has clipChildren set to false, because otherwise an icon would be cut off as soon as it left the 24dp square. The sideways sway peaks at about 12.5dp, so a 16dp margin keeps the icon inside the section.

The frame stays GONE until there are icons. A book without head icons therefore gets no extra minimum height from it. Neither the frame nor the image views are given a click listener, so taps should still reach the banner and the section root below them.

Take a list of three icons. Under the present lines, a call to doIconAnim creates three image views, requests three images and leaves nothing on screen. Under the new lines the three views join the frame and get indexes 0, 1 and 2 with a maximum index of 2. Their sets wait 0, 1500 and 3000 ms and each lasts 2800 ms, so the round ends after 5800 ms. The set with index 2 then starts the next round. With a single icon, index 0 is also the maximum, so that icon repeats every 2800 ms.

The waiting time creates a visual trap. All three views exist from the beginning at the same spot, so without further care the last one would lie fully opaque on top for 3000 ms. I give each view an alpha of 0 when it is created. The alpha animator in animElement runs from 1 to 0, so it makes the icon visible at the moment its own set begins.

Repeating also changes what mAnimatorSet has to do. Today animElement adds a set to the list and the end listener leaves it there. With endless rounds the list would grow by three sets every 5800 ms in the example above, each still holding its view. The end listener now takes the finished set out of the list. For the same reason the set is recorded before start is called, so that even a set that ends during start is already in the list when its listener looks for it.

Cancelling needs one more step as well. bind and onDetachedFromWindow strip the listeners before cancel, which is right, because otherwise the end callback could start a new round for the previous book. But with the listener gone, nobody takes the icon views out of their parent. The shared cancelIconAnim keeps the existing order, empties the list, and then also clears the frame and hides it. Since no listener is left while the list is being iterated, the new removal in onAnimationEnd cannot disturb that loop.

Next is the question of when to start. Starting unconditionally in bind would run the animation for a view that is not yet in a window, and after a detach nothing would bring it back. onAttachedToWindow would solve the return but not the case where the activity is stopped while the view stays attached, and there the rounds would keep requesting images in the background. onWindowVisibilityChanged covers all of these, because the platform calls it on attachment and whenever the window is shown or hidden. bind checks windowVisibility for the case where the view is already showing. Both go through restartIconAnim, which always cancels first, so two calls in a row cannot leave two rounds running.

System animations can be switched off by setting the animator duration scale to 0. Each set then ends almost immediately, and the restart in the end listener would create views and request images again and again without a pause. doIconAnim therefore reads ANIMATOR_DURATION_SCALE and returns when it is 0. Showing no icons also suits a user who has asked for no motion. A still icon would be the alternative, but a lone head picture over the posts would mean nothing.

doIconAnim will now run for every bound book with a scope, so listHeadIcons deserves a more tolerant check than isEmpty. A server response that leaves the field out could probably produce null at runtime, and that must not crash the screen. I use isNullOrEmpty on a local value. A null scope passed to bind starts nothing, and any icons from the earlier book are cleared.

The comic and audio detail screens call bind with a showFansGroup of 0. They keep their calls unchanged, but they will show icons too when their scope carries any, because the icons do not depend on that argument. I see no reason to tie the two together, since the head icons come from the circle data itself. A very long list would create all its views at once; the list is probably short, and I leave its length alone.

A test should bind a scope with three icons in a visible window and expect three children in the frame and three recorded sets, then none of the old ones after a full round. Binding a second book midway should leave only that book's icons, and binding null should leave none. Hiding the window should empty the frame, and showing it again should fill it. An empty list, a null list and a duration scale of 0 should each keep the frame GONE, and a tap on an icon should still reach the view beneath it.

@@ -3,8 +3,10 @@
  * fans group entry, an optional third-party view and a scrolling banner of circle posts. The
  * constructor inflates the layout once and wires the clicks. bind then fills every child from one
  * BookCircleScope and replaces the stored book fields. Clicks on the root or the operations count
- * go to onClick, which routes them by view id. Started animator sets are kept in one list; bind
- * and onDetachedFromWindow remove their listeners, cancel them and empty the list.
+ * go to onClick, which routes them by view id. The scope's head icons float up over the section in
+ * repeating rounds while the window is visible. Running animator sets are kept in one list; bind,
+ * a window visibility change and onDetachedFromWindow remove their listeners, cancel them, empty
+ * the list and clear the icons.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -16,7 +18,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PointF
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -69,10 +73,15 @@
     private var mPublicationBook: Boolean = false
     private var mBookCircleScope: BookCircleScope? = null
     /**
-     * Every AnimatorSet started by animElement, so bind and detachment can cancel them all;
-     * emptied after each cancel.
+     * Every AnimatorSet started by animElement that has not ended yet, so cancelIconAnim can
+     * cancel them all; emptied after each cancel.
      */
     private val mAnimatorSet = ArrayList<AnimatorSet>()
+    /**
+     * Icon-sized frame over the inflated layout from which the head icons rise; GONE while no
+     * icons are shown.
+     */
+    private val mHeadIconLayout = FrameLayout(context)
     /**
      * Stays TEXT until bind; the banner click tracking and onClick both read it.
      */
@@ -95,26 +104,34 @@
         mTvOperationsCount.setOnClickListener(this)
         mRootView.setOnClickListener(this)
 
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The icons sway about 12.5dp sideways at most, so the 16dp margin keeps them inside.
+        val iconSize = DensityUtils.dpToPxFloat(24f).toInt()
+        val iconMargin = DensityUtils.dpToPxFloat(16f).toInt()
+        val iconParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM or Gravity.END)
+        iconParams.marginEnd = iconMargin
+        iconParams.bottomMargin = iconMargin
+        mHeadIconLayout.visibility = View.GONE
+
+        // Without clipping, the icons stay visible after they leave the icon-sized frame.
+        val container = FrameLayout(context)
+        container.clipChildren = false
+        container.addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        container.addView(mHeadIconLayout, iconParams)
+        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
      * @param bookType 书籍类型
      */
     fun bind(bookId: Long, bookName: String?, isPublicationBook: Boolean, bookCircleScope: BookCircleScope?, bookType: QDBookType = QDBookType.TEXT, showFansGroup: Int = 0, actionurl:String) {
-        // Listeners are removed before cancel because cancelling an AnimatorSet also calls
-        // onAnimationEnd, which would remove views and could start doIconAnim for the previous
-        // book.
-        for (set in mAnimatorSet) {
-            set.removeAllListeners()
-            set.cancel()
-        }
-        mAnimatorSet.clear()
         mBookType = bookType
         mBookId = bookId
         mBookName = bookName
         mPublicationBook = isPublicationBook
         mBookCircleScope = bookCircleScope
+        // Clears the previous book's icons even when the new scope is null. Outside a visible
+        // window the start is left to onWindowVisibilityChanged.
+        restartIconAnim(windowVisibility == View.VISIBLE)
 
         // With a null scope nothing below runs, so every child keeps the text and visibility it
         // already had.
@@ -234,6 +251,7 @@
         animatorSet.playTogether(animOne, animThree, animFour, animFive)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                mAnimatorSet.remove(animatorSet)
                 parentView.removeView(view)
                 // Only the set whose delayIndex equals maxIndex starts doIconAnim, and only while
                 // a scope is stored.
@@ -256,23 +274,56 @@
 
             }
         })
+        // Recorded before the start so cancelIconAnim can cancel it and onAnimationEnd always
+        // finds it in the list.
+        mAnimatorSet.add(animatorSet)
         animatorSet.start()
-        // Recorded so bind and onDetachedFromWindow can cancel it.
-        mAnimatorSet.add(animatorSet)
-    }
-
+    }
+
+    /**
+     * Plays one round of head icons. The sets start 1500 ms apart and last 2800 ms each; the end
+     * of the last one starts the next round.
+     */
     private fun doIconAnim(bookCircleScope: BookCircleScope) {
-        // An empty head-icon list does nothing; otherwise each icon address is loaded into a new
-        // round image view with the head_icon_bg background.
-        if (!bookCircleScope.listHeadIcons.isEmpty()) {
-            val iconSize = bookCircleScope.listHeadIcons.size
-            for (item in bookCircleScope.listHeadIcons) {
-                val imageView = QDUIRoundImageView(context)
-                imageView.setType(0)
-                imageView.background = resources.getDrawable(R.drawable.head_icon_bg)
-                YWImageLoader.loadImage(imageView, item)
-            }
-        }
+        val headIcons = bookCircleScope.listHeadIcons
+        // With a duration scale of 0 every set ends at once, so the rounds would repeat without
+        // any pause.
+        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (headIcons.isNullOrEmpty() || durationScale == 0f) {
+            return
+        }
+        mHeadIconLayout.visibility = View.VISIBLE
+        val maxIndex = headIcons.size - 1
+        headIcons.forEachIndexed { index, item ->
+            val imageView = QDUIRoundImageView(context)
+            imageView.setType(0)
+            imageView.background = resources.getDrawable(R.drawable.head_icon_bg)
+            // Hidden while its set waits; the alpha animator begins at 1.
+            imageView.alpha = 0f
+            YWImageLoader.loadImage(imageView, item)
+            mHeadIconLayout.addView(imageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            animElement(imageView, mHeadIconLayout, index, maxIndex)
+        }
+    }
+
+    private fun restartIconAnim(visible: Boolean) {
+        cancelIconAnim()
+        if (visible) {
+            mBookCircleScope?.let { doIconAnim(it) }
+        }
+    }
+
+    private fun cancelIconAnim() {
+        // Listeners are removed before cancel because cancelling an AnimatorSet also calls
+        // onAnimationEnd, which would change the list during this loop and could start another
+        // round. The icon views are therefore removed here.
+        for (set in mAnimatorSet) {
+            set.removeAllListeners()
+            set.cancel()
+        }
+        mAnimatorSet.clear()
+        mHeadIconLayout.removeAllViews()
+        mHeadIconLayout.visibility = View.GONE
     }
 
     /**
@@ -322,15 +373,18 @@
         AppClickTracker.trackView(v)
     }
 
+    /**
+     * Also called on attachment, so icons bound before the view has a window start here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartIconAnim(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Same teardown as at the start of bind, so no pending end callback touches views after
-        // detachment.
-        for (set in mAnimatorSet) {
-            set.removeAllListeners()
-            set.cancel()
-        }
-        mAnimatorSet.clear()
+        // No pending end callback may touch views after detachment.
+        cancelIconAnim()
     }
 
     /**
